KeyValueSelectionFragment shows its rows in exactly the order the caller passes them and offers only plain scrolling. For a long list such as countries, finding an entry is tedious, and a caller wanting label order must sort two parallel lists in step. Let callers ask for an alphabetical list by passing a boolean argument ALPHABETICAL. Rows should then be ordered by visible label according to the device language, and fast scrolling should be available with the initial letter as its guide. Callers that do not pass the argument must keep their present order and scrolling.

The fragment builds its rows one after another, each ending in `values.add(keyValue)`, and then goes straight to `populateListView()`. Nothing between those two steps looks at the order, so the screen shows whatever sequence the caller has. The adapter is a plain `BaseAdapter` that offers a count, items, ids and views, but no idea of where one letter ends and the next begins. For a handful of languages that is fine; for a long list the user has to drag through everything.

The caller could sort, but the input is awkward for that. Keys and labels arrive as separate lists matched by index, so whoever wants label order has to pair them up, sort the pairs and split them again. The fragment already holds each key and its label together in one `KeyValue`, which makes it the natural place to do the ordering. Sorting whole `KeyValue` objects cannot separate a label from its key.

I make this an option and not the new default. The order of a list may carry meaning, for example when a caller puts the likeliest choices on top, and the fragment cannot tell. The signup screen pushes this fragment with a bundle of its own, so a silent reordering would change what people see there. `getBoolean(ALPHABETICAL)` gives false when the key is absent, and a fragment without any arguments takes the same path, so existing callers keep their order and no fast scroller is switched on for them.

For the comparison I use a `Collator` for the default locale instead of `String.compareTo`. Take the labels Oman, Österreich, Afghanistan and Ägypten. Today they appear in just that order. Plain `compareTo` would give Afghanistan, Oman, Ägypten, Österreich, because the accented capitals come after the unaccented ones in Unicode. Under German or English rules the collator gives Afghanistan, Ägypten, Oman, Österreich, which is where a reader looks for them.

The sort happens in place on `values` before `populateListView()` runs. That matters for more than display: the adapter reads from the list it is given, and its positions have to mean the same rows everywhere else. Ordering the list before the adapter exists means there is only ever one order, with no translation between a displayed position and an original one. `Collections.sort` is also stable, so two rows with the same label stay in the order in which the caller passes them.

The other obvious aid would be a search field above the rows. Putting one in as a list header would wrap the adapter and shift its positions, and the account test walks `list.getAdapter().getItem(...)` from the start and casts each item to `KeyValue`. A filter would also make the visible positions differ from those in the full list. Android's own fast scroller avoids both problems: it needs no layout change, and all it asks of the adapter is the `SectionIndexer` interface.

Sections are runs of neighbouring rows that share an initial. To decide whether two initials are the same I use a second collator at `PRIMARY` strength, which ignores case and, where the language treats them so, accents. With the four labels above in sorted order this yields two sections, A starting at row 0 and O starting at row 2. Comparing raw characters would yield A, Ä, O and Ö, and could split a letter into several pieces when accented and plain initials alternate. In a language where Ö is a letter in its own right, the same code gives it its own section.

The initial is taken as a whole code point by way of `offsetByCodePoints`, so a character outside the basic plane is not cut in half. An empty label gets an empty initial instead of failing in `substring`. The title is the upper-case form of the first initial in the run, so a group that opens with an accented label carries the accented letter as its title. I accept that; it still points to the right place.

The three interface methods have to cope with odd arguments. `getPositionForSection` clamps the index, so asking for section 5 in the example returns 2, the start of the last section, and a negative index returns 0. `getSectionForPosition` searches backwards from the last start: row 1 belongs to section 0 and row 3 to section 1. With no rows at all, both return 0 and `getSections` returns an empty array.

I build the sections on first demand rather than in the constructor. The adapter serves every caller, and one that does not ask for alphabetical order should not pay for an index it never uses. Each of the three methods triggers the build, so none of them depends on being called after another. The result can be kept because the row order is settled before the adapter is created, and a tap on a row only concerns which key is selected.

Fast scrolling is enabled after `populateListView()`, so the scroller probably finds the indexer as soon as it is created. One thing still has to be checked on a device: the scroller's thumb sits at the edge of the list and may briefly cover the checkmark, depending on how the row layout places it. If so, that is a matter for the layout and does not affect the selection.

A test should open the fragment with keys DE, AT, BE and labels Deutschland, Österreich, Belgien. Without the argument the adapter must return DE, AT, BE, as it does now. With it, under a German locale, the order must be BE, DE, AT, with section titles B, D, Ö at positions 0, 1 and 2. Saving after a tap on the first row should then report BE together with Belgien, which pins that keys and labels travel together. The four-label example is worth a second case, because it shows accented and plain initials sharing a section, and an empty list covers the lower bound.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -31,7 +32,11 @@
 import com.pelrodor.ssi.databinding.FragmentSettingsFragmentLanguageListBinding;
 import com.pelrodor.ssi.utilities.events.KeyValueSelectEvent;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,6 +50,11 @@
     public static final String VALUES = "VALUES";
     public static final String SELECTED_KEY = "SELECTED_KEY";
     public static final String REQUEST_KEY = "REQUEST_KEY";
+    /**
+     * Optional boolean argument. When true, the rows are sorted by label and the list offers fast
+     * scrolling by initial letter. Otherwise the rows keep the order of KEYS.
+     */
+    public static final String ALPHABETICAL = "ALPHABETICAL";
     private KeyValueAdapter adapter;
     @BindView(R.id.settings_list)
     ListView listView;
@@ -103,7 +113,22 @@
             i++;
             values.add(keyValue);
         }
+        boolean alphabetical = getArguments() != null && getArguments().getBoolean(ALPHABETICAL);
+        if (alphabetical) {
+            // Sorting whole rows keeps each key with its label. The collator places accented
+            // letters where the device language expects them.
+            final Collator collator = Collator.getInstance();
+            Collections.sort(values, new Comparator<KeyValue>() {
+                @Override
+                public int compare(KeyValue first, KeyValue second) {
+                    return collator.compare(first.value, second.value);
+                }
+            });
+        }
         populateListView();
+        if (alphabetical) {
+            listView.setFastScrollEnabled(true);
+        }
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,7 +174,14 @@
     /**
      * Adapter-Klasse für die Auswahl.
      */
-    private class KeyValueAdapter extends BaseAdapter {
+    private class KeyValueAdapter extends BaseAdapter implements SectionIndexer {
+
+        /**
+         * Section titles and the position of each section's first row, matched by index. Both are
+         * filled on first use by buildSections.
+         */
+        private final ArrayList<String> sections = new ArrayList<>();
+        private final ArrayList<Integer> sectionStarts = new ArrayList<>();
 
         private ArrayList<KeyValue> values;
         /**
@@ -178,6 +210,48 @@
 
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Groups neighbouring rows with the same initial. Case and accents are ignored where the
+         * device language treats them as the same letter.
+         */
+        private void buildSections() {
+            if (!sections.isEmpty()) {
+                return;
+            }
+            Collator collator = Collator.getInstance();
+            collator.setStrength(Collator.PRIMARY);
+            for (int i = 0; i < values.size(); i++) {
+                String label = values.get(i).value;
+                String initial = label.isEmpty() ? "" : label.substring(0, label.offsetByCodePoints(0, 1));
+                if (sections.isEmpty() || !collator.equals(sections.get(sections.size() - 1), initial)) {
+                    sections.add(initial.toUpperCase(Locale.getDefault()));
+                    sectionStarts.add(i);
+                }
+            }
+        }
+
+        public Object[] getSections() {
+            buildSections();
+            return sections.toArray();
+        }
+
+        public int getPositionForSection(int sectionIndex) {
+            buildSections();
+            if (sectionStarts.isEmpty()) {
+                return 0;
+            }
+            return sectionStarts.get(Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1)));
+        }
+
+        public int getSectionForPosition(int position) {
+            buildSections();
+            int section = sectionStarts.size() - 1;
+            while (section > 0 && sectionStarts.get(section) > position) {
+                section--;
+            }
+            return Math.max(0, section);
         }
 
         public View getView(final int position, View convertView, ViewGroup parent) {
